When the driver's running order ends, the page has to forget it and bring the idle map controls back. That sequence is written out twice, once for an order update and once for an order removal, so a change to one can silently miss the other. The order-update branch is also hard to follow: it works out whether the order is active three times and buries the choice of cancellation message deep inside nested conditions. Simplify this so the reset exists once and the update branch reads clearly. Dialogs, texts, resets and their conditions must stay as they are.

Two branches of accept deal with the end of a running order. One handles an order update whose status is no longer active, the other handles an order that is removed. Both finish with the same work: runningOrder becomes null, checkNoChannels is called with true, expandState becomes visible, mapTypeToggle becomes hidden, and setConnectionState is called again with the stored connectionState if there is one. The calls and their order match exactly; only the name of the local variable holding the view model differs.

That is the main weakness. The sequence is a single rule about what the page looks like without a running order, and it lives in two places with nothing tying them together. If someone adds another control to restore, both copies have to change, and missing one leaves the page in a different state depending on whether the order ended by an update or by a removal. DriverMainPage subscribes kind 2 to orderUpdated and kind 3 to orderRemoved, so both paths are in real use.

The second weakness is in the update branch alone. It reads the status into driverOrderStatus, then calls getStatus again to compute isActive, then assigns isActive a second time from driverOrderStatus, and later asks CancelStates.isActive once more for scheduled orders. Inside the running-order check it reads the status yet again into currentStatus. A reader has to satisfy themselves that all of these agree before trusting the branch, although nothing suggests they are meant to differ.

I therefore take one status read and one classification. isActive is computed from driverOrderStatus and never reassigned, the put into ordersByKey and the inactive handling become the two arms of one if, and the scheduled check reuses isActive. This rests on getStatus being a plain getter and on CancelStates.isActive depending only on its argument. Both are probably true, since the present code already treats the answers as interchangeable, but a quick look at the two classes is worthwhile.

The third point is the cancellation text. The switch over the status ordinal sits inside the alert condition, inside the running-order check, inside the inactive check, and it fills a variable called string3. Its only product is one string, which makes it a natural private method that takes the order and its status and returns the text. The alert block then shrinks to clearing the dialogs and showing one alert, and the condition that guards it is finally easy to read.

For the reset I add a private releaseRunningOrder with the five steps in their present order, and both branches call it. The order matters enough to preserve: runningOrder is null before checkNoChannels runs, and the connection state is applied last, after the two visibility changes. checkNoChannels and setConnectionState belong to the page and may well look at runningOrder, so I do not rearrange anything around them.

I consider merging more, namely one method that shows the alert and then resets, with the dialog key, title and text passed in. The two alerts resemble each other, but their conditions do not: the update branch requires one of three cancellation statuses, while the removal branch has its own rule and its own key, orderDisposedDialog. A combined method would need a flag or a nullable text to say that no alert is wanted, and that would hide the fact that the reset happens regardless. Keeping the alert decision in each branch and sharing only the reset is simpler.

Another option is to move the reset onto DriverMainPage, since every step touches the owner. That may be the better home in the long run, but it widens that class for the sake of two callers that both live here. A private method in the handler solves the duplication without asking anything of another file, and it can be moved later without trouble.

Take a running order that arrives with CANCELLED_BY_DISPATCHER while channelsController.state is 1 and connectionState is ONLINE. Today the dialogs are cleared, orderCanceledDialog is shown with the text for that status, runningOrder becomes null, checkNoChannels(true) runs, expandState is shown, mapTypeToggle is hidden, and setConnectionState(ONLINE) is called before the order leaves ordersByKey. Under the new lines the same calls happen with the same values; the text comes from cancellationText and the reset from releaseRunningOrder. With state equal to 2, both versions skip the alert and still perform the whole reset.

The text choice deserves its own example because of the fees. For an alerting status with ordinal 5 and a null getCancellationFee, the present switch yields orderJustCancelled; with a fee it yields cancellationFeeCharged around the formatted amount. The method returns exactly those two results. Ordinal 4 likewise keeps clientCanceledTripFee when getTargetPoint is present and customerCancelledOrder when it is null, ordinal 0 keeps operatorCancelledOrder, and any other ordinal still falls back to the status name.

One small difference exists inside that method: the AppStrings object is fetched once at the top, so the fallback case fetches it without using it. The alert title comes from the same getLocationProvider call anyway, so I expect no effect. The title is also looked up just before the message text instead of just after it, which should be equally harmless because both are plain text lookups.

The edge cases in the reset stay where they are. When connectionState is null, setConnectionState is not called, in either branch. When the inactive order is not the running one, the identity comparison with owner.runningOrder fails and the reset is skipped, yet the order is still removed from ordersByKey. An active order only goes into the index and never reaches the reset, which the else arm now states directly instead of through a second test of the same flag.

The comments have to follow the code. The explanation of the ordinals moves to the method that owns the switch, and the remark about re-applying connectionState moves to the shared reset. At the call in the update branch I keep only the part that concerns that branch, namely that the reset runs whether or not an alert was shown. The local mapViewModel loses most of its uses, so the single remaining expandState call goes through owner.viewModel directly.

A test should pin the behaviour from both entry points. With a stubbed page, a kind 2 handler given an inactive running order and a kind 3 handler given the same running order should both leave runningOrder null, make the same visibility calls, and re-apply the connection state only when one is stored. Further cases should cover state 2 for the suppressed alert, an inactive order that is not running, and the fee texts with and without an amount. None of these expectations differ from today, so they can be written against the present code first.

@@ -194,70 +194,28 @@
                 // the idle map controls.
                 OrderItemViewModel orderItemViewModel = (OrderItemViewModel) o;
                 OrderStatus driverOrderStatus = orderItemViewModel.getStatus();
-                boolean isActive = CancelStates.isActive(orderItemViewModel.getStatus());
+                boolean isActive = CancelStates.isActive(driverOrderStatus);
                 HashMap<Identifier, OrderItemViewModel> ordersByKey = owner.ordersByKey;
 
                 if(isActive) {
                     ordersByKey.put(orderItemViewModel.getId(), orderItemViewModel);
-                }
-
-                isActive = CancelStates.isActive(driverOrderStatus);
-                MapViewModel mapViewModel = owner.viewModel;
-
-                if(!isActive) {
+                } else {
                     // The cancellation alert appears only for the three listed cancellation
                     // statuses, and only while the status controller is not in state 2, the state
                     // StateRunnable kind 4 sets. Any other inactive status clears the running
                     // order without an alert.
                     if(orderItemViewModel == owner.runningOrder) {
-                        OrderStatus currentStatus = orderItemViewModel.getStatus();
                         if(owner.channelsController.state != 2
-                                && (currentStatus == OrderStatus.CANCELLED_BY_DISPATCHER
-                                || (currentStatus == OrderStatus.CANCELLED_DECIDED_NOT_TO_GO
-                                || currentStatus == OrderStatus.CANCELLED_NO_TAXI))) {
+                                && (driverOrderStatus == OrderStatus.CANCELLED_BY_DISPATCHER
+                                || driverOrderStatus == OrderStatus.CANCELLED_DECIDED_NOT_TO_GO
+                                || driverOrderStatus == OrderStatus.CANCELLED_NO_TAXI)) {
                             owner.clearDialogs();
-                            String string3;
-                            // The status ordinal picks the message. Ordinals 4 and 5 include a
-                            // formatted fee when the order carries one (getTargetPoint for 4,
-                            // getCancellationFee for 5), and any unlisted ordinal shows the status
-                            // name.
-                            switch (currentStatus.ordinal()) {
-                                case 0: {
-                                    string3 = owner.getLocationProvider().operatorCancelledOrder();
-                                    break;
-                                }
-                                case 4: {
-                                    AppStrings appStrings = owner.getLocationProvider();
-                                    Money cost = orderItemViewModel.getTargetPoint();
-                                    string3 = cost != null
-                                            ? appStrings.clientCanceledTripFee(owner.getPriceFormatter().format(cost))
-                                            : owner.getLocationProvider().customerCancelledOrder();
-                                    break;
-                                }
-                                case 5: {
-                                    AppStrings appStrings = owner.getLocationProvider();
-                                    Money fee = orderItemViewModel.getCancellationFee();
-                                    string3 = fee != null
-                                            ? appStrings.cancellationFeeCharged(owner.getPriceFormatter().format(fee))
-                                            : appStrings.orderJustCancelled();
-                                    break;
-                                }
-                                default: {
-                                    string3 = currentStatus.toString();
-                                }
-                            }
-                            owner.showAlert("orderCanceledDialog", owner.getLocationProvider().orderCancelled(), string3);
+                            owner.showAlert("orderCanceledDialog", owner.getLocationProvider().orderCancelled(),
+                                    cancellationText(orderItemViewModel, driverOrderStatus));
                         }
-                        // These resets run for any inactive running order, whether or not an alert
-                        // was shown. Re-applying the stored connectionState lets the page redraw
-                        // for the current driver status.
-                        owner.runningOrder = null;
-                        owner.checkNoChannels(true);
-                        mapViewModel.expandState.setVisible(true);
-                        mapViewModel.mapTypeToggle.setVisible(false);
-                        if(owner.connectionState != null) {
-                            owner.setConnectionState(owner.connectionState);
-                        }
+                        // The reset runs for any inactive running order, whether or not an alert
+                        // was shown.
+                        releaseRunningOrder();
                     }
                     // Removal happens for every inactive order, running or not.
                     ordersByKey.remove(orderItemViewModel.getId());
@@ -265,12 +223,12 @@
 
                 // Runs for every update, after the index has been changed.
                 owner.updateRunningOrder();
-                mapViewModel.expandState.setValue(owner.canSubscribe);
+                owner.viewModel.expandState.setValue(owner.canSubscribe);
 
                 // Scheduled orders leave startedOrders once they become active or cancelled, and
                 // the counts are refreshed for every scheduled update.
                 if(orderItemViewModel.isScheduled()) {
-                    if(CancelStates.isActive(driverOrderStatus) || CancelStates.isCancelled(driverOrderStatus)) {
+                    if(isActive || CancelStates.isCancelled(driverOrderStatus)) {
                         owner.startedOrders.remove(orderItemViewModel);
                     }
                     owner.updateCounts();
@@ -377,14 +335,7 @@
                             owner.showAlert("orderDisposedDialog", owner.getLocationProvider().unassigned(), string);
                         }
                     }
-                    owner.runningOrder = null;
-                    owner.checkNoChannels(true);
-                    MapViewModel viewModel = owner.viewModel;
-                    viewModel.expandState.setVisible(true);
-                    viewModel.mapTypeToggle.setVisible(false);
-                    if (owner.connectionState != null) {
-                        owner.setConnectionState(owner.connectionState);
-                    }
+                    releaseRunningOrder();
                 }
                 return;
             }
@@ -503,4 +454,44 @@
         // Any change in payout completeness re-evaluates the page's state flag.
         this.owner.updateStateFlag();
     }
+
+    private void releaseRunningOrder() {
+        // Drops the running order and restores the idle map controls. Re-applying the stored
+        // connectionState lets the page redraw for the current driver status.
+        owner.runningOrder = null;
+        owner.checkNoChannels(true);
+        MapViewModel viewModel = owner.viewModel;
+        viewModel.expandState.setVisible(true);
+        viewModel.mapTypeToggle.setVisible(false);
+        if(owner.connectionState != null) {
+            owner.setConnectionState(owner.connectionState);
+        }
+    }
+
+    private String cancellationText(OrderItemViewModel order, OrderStatus status) {
+        // The status ordinal picks the message. Ordinals 4 and 5 include a formatted fee when the
+        // order carries one (getTargetPoint for 4, getCancellationFee for 5), and any unlisted
+        // ordinal shows the status name.
+        AppStrings appStrings = owner.getLocationProvider();
+        switch (status.ordinal()) {
+            case 0: {
+                return appStrings.operatorCancelledOrder();
+            }
+            case 4: {
+                Money cost = order.getTargetPoint();
+                return cost != null
+                        ? appStrings.clientCanceledTripFee(owner.getPriceFormatter().format(cost))
+                        : appStrings.customerCancelledOrder();
+            }
+            case 5: {
+                Money fee = order.getCancellationFee();
+                return fee != null
+                        ? appStrings.cancellationFeeCharged(owner.getPriceFormatter().format(fee))
+                        : appStrings.orderJustCancelled();
+            }
+            default: {
+                return status.toString();
+            }
+        }
+    }
 }
